The text removed binary image unit only lets a consumer take its image out or put a whole image in. Removing text can leave gaps and specks, and anyone who cleans these up must do the reading, passing along and storing by hand, often once per clean-up step. I want the unit to run one or more caller-supplied clean-up steps, in order, on its own image, reading once and storing once. The caller should get the result code of the store. If a step throws, the exception should come through and nothing should be stored. Existing reading and setting must behave as today.

The unit today is a pair of accessors over native code. getImageData gives the text removed binary image, and setImageData passes a whole image through CppProxy.setImageData3 and returns the int that nativeSetImageData gives back. The native side offers exactly those two operations, one taking the instance handle and returning an ImageData, the other taking the handle and an ImageData. Nothing joins them, so changing the image that is already there is left to each consumer.

That matters because of when the unit turns up. The result dispatcher has a callback, onTextRemovedBinaryImageUnitReceived, which is given this unit together with its extra info. That is probably the natural moment to repair the image: where characters touched a line, removing them can break the line, and small remains can stay behind as specks. A consumer with a gap closer and a speck filter has to fetch the image, thread it through both and remember to store the last result. Forgetting the store, or storing an intermediate image, is an easy mistake that no compiler catches.

I want the unit to own that sequence. The new method editImageData takes one or more ImageEditor steps, reads the image, feeds it to the first step, feeds each return value to the next, and stores what the last one returns. ImageEditor is a small nested interface with a single edit method from ImageData to ImageData, so a lambda or a method reference fits where the language level allows it. I prefer it to UnaryOperator because the functional package may not exist on every platform level this library is built for, which I would have to check, and because the name says what a step is for.

The work goes into a static helper, editImageData3, inside CppProxy, next to setImageData3. The existing pattern is that the outer method fetches the proxy and the handle, and a static method in the proxy makes the native call. Keeping to it means that the read and the write use the same proxy object and the same handle. A new native method for editing would save nothing here, since the steps are Java code anyway, and it would need a matching change in the native library.

Take an image A and two steps, where closing gaps turns A into B and removing specks turns B into C. With the present accessors, a consumer who handles each step separately calls getImageData and gets A, stores B, reads again, and stores C: two reads, two stores, and two result codes to look at. With editImageData and the same two steps, the unit reads A once, holds B only as a local value, stores C once and returns the one code from that store.

Now let the second step throw. In the separate style the unit is left holding B, a half-cleaned image. In the new helper the exception leaves the loop before nativeSetImageData is reached, so no store happens and the caller sees the exception unchanged. One caveat is a step that alters the object it received instead of building a new one: whether that can touch native memory depends on how the native read builds its ImageData. It is probably a copy, but that still has to be checked.

Some edges need a clear rule. With no steps at all, the loop body never runs and the image is stored back as it was read, which is harmless and still yields a real result code. If the native read returns null, the first step receives null, and whatever the last step returns is passed on untouched, null included, just as setImageData passes on its argument. I do not want to invent a result code for such cases, because what the codes mean belongs to the native side.

Reading and storing remain two native calls, so this is not atomic. If another thread sets the image while a step runs, the later store wins. Consumers who do both by hand have the same exposure, and a lock in Java would not hold back native code, so I leave it and do not promise more. The class comment and the one on getImageData should point to the new way, since that is where someone looking to change the image starts reading.

Tests need the native library or a unit delivered by it. They should pin down that two steps run in the given order, that the second receives the object the first returned, and that a later read reflects the final image. A throwing second step should let its exception through and leave the earlier image in place. The returned int should equal what setImageData gives for the same image.

@@ -5,6 +5,8 @@
 /**
  * <p>The <code>TextRemovedBinaryImageUnit</code> class is derived from the <code>IntermediateResultUnit</code> class.
  * It is an intermediate result unit that stores a binary image with text removed.</p>
+ * <p>The stored image can be read, replaced as a whole, or cleaned up in one or more steps with
+ * {@link #editImageData(ImageEditor...)}.</p>
  */
 public class TextRemovedBinaryImageUnit extends IntermediateResultUnit {
     /**
@@ -16,6 +18,8 @@
 
     /**
      * Returns the text removed binary image.
+     * To change it, hand the changed image to {@link #setImageData(ImageData)}, or let
+     * {@link #editImageData(ImageEditor...)} do both the reading and the storing.
      * @return The <code>ImageData</code> object of the text removed binary image.
      */
     public ImageData getImageData() {
@@ -33,6 +37,20 @@
         // The image is handed to native code; success or failure shows only in the returned result
         // code.
         return CppProxy.setImageData3(cppProxy, cppProxy.mInstance, imageData);
+    }
+
+    /**
+     * Runs the stored text removed binary image through one or more clean-up steps, such as closing
+     * the gaps that removed text leaves in lines, and stores the result.
+     * <p>The image is read once, before the first step, and stored once, after the last. If a step
+     * throws, the exception reaches the caller and nothing is stored.</p>
+     * @param editors The steps, in the order in which they run. With none, the image is stored back
+     * as it was read.
+     * @return The result code of the native call that stores the image.
+     */
+    public int editImageData(ImageEditor... editors) {
+        CppProxy cppProxy = (CppProxy) this.cppInstance;
+        return CppProxy.editImageData3(cppProxy, cppProxy.mInstance, editors);
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy {
@@ -58,8 +76,31 @@
             return cppProxy.nativeSetImageData(instance, imageData);
         }
 
+        static int editImageData3(CppProxy cppProxy, long instance, ImageEditor[] editors) {
+            ImageData imageData = cppProxy.nativeGetImageData(instance);
+            for (ImageEditor editor : editors) {
+                // Each step works on the result of the one before; the unit sees only the last.
+                imageData = editor.edit(imageData);
+            }
+            return cppProxy.nativeSetImageData(instance, imageData);
+        }
+
         private native ImageData nativeGetImageData(long mInstance);
         private native int nativeSetImageData(long mInstance, ImageData imageData);
+    }
+
+    /**
+     * One clean-up step for {@link #editImageData(ImageEditor...)}.
+     */
+    public interface ImageEditor {
+        /**
+         * Edits the text removed binary image.
+         * @param imageData The stored image for the first step, otherwise the image that the step
+         * before returned.
+         * @return The image for the next step, or the image to store if this is the last step. It
+         * may be the given object.
+         */
+        ImageData edit(ImageData imageData);
     }
 
     /**
